When a download fails, the progress UI can be given a negative number of remaining bytes, because the local files may take up more space than the total size known so far. The UI should never receive a remaining size below zero; ordinary failures should keep reporting what they report today.

The third argument of `UIController.setResult` is computed as `totalSize - getLocalSize()`, and nothing checks the sign of the result. The subtraction is only meaningful when `totalSize` covers everything that `getLocalSize()` counts. Those two values come from different sources: one is a property of the task, while the other is an abstract function that reports the space taken by files already downloaded. A failure that arrives before the total has been worked out, probably while `totalSize` is still 0, breaks that assumption, and so does a local file that is larger than expected.

With a `totalSize` of 500 and 200 bytes on disk, the present expression gives 300, which is right. With a `totalSize` of 0 and the same 200 bytes on disk it gives -200, and the UI is told that a negative amount is left to download. Under the new code the first case still gives 300 and the second gives 0. When both sizes are equal, the result is 0 before and after.

I put the subtraction in a small private function beside `getLocalSize()` and limit it with `coerceAtLeast(0L)`. Skipping `setResult` for a negative value would be worse, because the user would then not see the failure result at all. Changing `getLocalSize()` is not the answer either: it correctly describes what is on disk, and every subclass would need the same correction. Keeping the function private means that subclasses have nothing new to implement, so `PriorityDownloadTask` and `SimpleDownloadTask` are unaffected.

A 0 can now mean either that nothing is left or that the total is not known yet. I accept that, since the result code is still passed unchanged alongside it, but how the UI words a remaining size of 0 still has to be checked. A test should use a task whose `getLocalSize()` returns a fixed 200 and pin down the value passed for totals of 500, 200 and 0, expecting 300, 0 and 0.

@@ -128,6 +128,18 @@
     abstract fun getLocalSize(): Long
 
     /**
+     * 获取剩余待下载大小
+     *
+     * The local files can take up more than totalSize, for example when the task fails before
+     * totalSize is known. Nothing sensible is left to report then, so the result is 0 and never
+     * negative.
+     */
+    private fun getRemainingSize(): Long {
+        val remaining = totalSize - getLocalSize()
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
      * 重置状态
      */
     open fun reset() {
@@ -175,9 +187,9 @@
 
                 else -> 3
             }
-            // The remaining bytes are passed; for example, a totalSize of 500 with 200 bytes
-            // cached gives 300.
-            UIController.setResult(context, result, totalSize - getLocalSize(), request)
+            // The remaining bytes are passed, never less than 0; for example, 200 cached bytes
+            // give 300 with a totalSize of 500, and 0 with a totalSize that is still 0.
+            UIController.setResult(context, result, getRemainingSize(), request)
         }
 
     }
